The history timeline always runs newest first, and the person reading it cannot change that. To follow how a case developed from its beginning, they must scroll to the bottom and read upwards. The screen already declares that it has an options menu but puts nothing in it.

Offer a choice in that menu to read the timeline oldest first, with date headers following the same direction. Newest first stays the default. Switching takes effect at once without loading the data again, later follow-up changes respect the choice, and the choice survives the screen being recreated.

The order of the timeline is fixed inside the follow-up observer. It merges the task, ticket and follow-up items into the sorted list, sorts them by ReportItem's natural order, reverses that same list in place, and groups the result under date headers. Nothing in that sequence consults a preference, so descending order is the only one a reader can ever get. The class comment describes that as newest first, and I take its word for what the natural order means.

The place for a choice is already half prepared. onCreate calls setHasOptionsMenu(true), which tells the framework this fragment wants to contribute to the menu, yet onCreate is followed directly by onCreateView and this screen's menu has nothing in it. A checkable entry fits well there: it shows the current state by itself, needs no extra view in the layout, and a second tap undoes the first.

The real obstacle is where the ordering work lives. Reversing, grouping, choosing between the empty and content states and notifying the adapter all happen inside onChanged, so they only run when the follow-up data emits. A menu tap is not an emission. I therefore want the last part of that work in a method of its own, showTimeline, which both the observer and the menu handler can call.

I split after the sort rather than before the merge. The observer is the one that has fresh rows, so merging and sorting stay with it. What remains is purely presentation: pick a direction, group, show. That also leaves the parameters of the surrounding method in use exactly as they are, instead of making the new method reach for the task and ticket lists itself.

For this to work the sorted list has to keep a stable meaning between runs. Today it ends each run reversed, and its comment calls it a scratch list. If a tap reversed it in place, correctness would depend on how many times it had been flipped since the last emission. I prefer to leave it ascending after the sort and reverse a copy when newest first is wanted. The copy costs one pass over references, which is small beside the grouping and full refresh that follow. The comment on the field has to change, since the list now outlives the observer run.

A simpler looking alternative is to flip the shown list itself with Collections.reverse. That is wrong, because the shown list mixes HeaderDate objects with items. Reversing header B, c, header A, b, a gives a, b, header A, c, header B, so each header lands below its own group. Going back to the sorted items and grouping again avoids that problem entirely.

Take three items that sort ascending as a, b, c, where a and b have the date key 2024-03-01 and c has 2024-03-02. Under the present lines the list is reversed to c, b, a and the screen shows header 2024-03-02, c, header 2024-03-01, b, a. With the choice off, the new code reverses a copy to the same c, b, a and produces the same five rows. With it on, no reversal happens and the rows are header 2024-03-01, a, b, header 2024-03-02, c.

Items that compare as equal deserve a thought. Collections.sort is stable, so ties keep their merge order, and the reversal then flips them. Because the default path still sorts and then reverses, ties come out exactly as they do now. Swapping in a reversed comparator would be shorter but would leave ties in merge order, which quietly changes the default screen for no benefit.

Headers are placed where a date key is first seen. If the natural order and the date key ever disagree, the two directions are not perfect mirrors: ascending keys A, B, A give header A before header B whichever way the list is walked. Follow-up items may well do this, if ReportItem compares by creation time while the key comes from another date. Each group still appears once and its items still run in the chosen direction, and the grouping rule is not something this feature should alter.

A tap can also arrive before the observer has delivered anything. The sorted list is then empty, and calling showTimeline would replace the loading state with the empty state, claiming there is no history while it is still on its way. So the handler only redraws when the sorted list has something in it. With an empty list it just records the choice, and the first delivery uses it. If the history really is empty, there is nothing to reorder and the empty state stays up. The handler and the observer both run on the main thread, so the flag and the list need no locking.

The choice should not vanish on rotation. I save a boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists, ahead of the menu and of the first list. AllHistoryActivity creates the fragment with new HistoryFragment(), so whether the framework's restored instance is the one displayed after a recreation depends on how the host handles its own saved state; that still has to be checked. Keeping the value in permanent preferences would be a bigger promise than a reading direction on one screen needs.

The menu entry is built in code with the text Oldest first, because a single checkable entry hardly justifies a menu resource. A string resource would suit translation better, and the text can move there later. The item id is Menu.FIRST, and any other id goes to the superclass, so entries from the host keep their own handling. Whether the host shows an action bar and leaves unknown ids unconsumed probably holds, but I want to confirm it on a device.

Nothing a caller does today has to change. The public no-argument constructor is untouched, no argument is required beyond the ones onCreate already reads, and a host that knows nothing about the choice gets newest first. The one visible difference without a tap is the extra menu entry. The class comment needs adjusting too, since it states flatly that the timeline is newest first and that the merged list is reversed.

A test should pin down the default order first, using the a, b, c example with its five rows, and then the five rows after one tap and the original rows after a second. It should deliver new follow-up data while oldest first is on and expect that direction to hold. It should also tap before the first delivery and expect the loading state to remain, and recreate the fragment from saved state and expect both the check mark and the row order to come back.

@@ -1,15 +1,19 @@
 /*
- * Shows one user's history as a single timeline, newest first by ReportItem's own ordering, split
- * under date headers. A background thread turns the task and ticket reports into ReportItems. The
- * UI thread then observes the follow-up LiveData and, on each change, merges those items with the
- * follow-up rows. The merged list is sorted, reversed and grouped by date into the items list that
- * the TimelineAdapter reads. The host must be an AllHistoryActivity, because its userId keys every
- * query.
+ * Shows one user's history as a single timeline, by ReportItem's own ordering, split under date
+ * headers. It starts newest first, and the options menu can switch it to oldest first. A
+ * background thread turns the task and ticket reports into ReportItems. The UI thread then
+ * observes the follow-up LiveData and, on each change, merges those items with the follow-up rows.
+ * The merged list is sorted, put in the chosen direction and grouped by date into the items list
+ * that the TimelineAdapter reads. The host must be an AllHistoryActivity, because its userId keys
+ * every query.
  */
 package app.syvanor.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,10 +75,17 @@
     private final List<ReportItem> ticketItems = new ArrayList<>();
     private final List<ReportItem> taskItems = new ArrayList<>();
     /**
-     * Scratch list refilled on every observer run; it holds the merged items before sorting and
-     * grouping.
+     * Refilled on every observer run; between runs it keeps the merged items in ascending order,
+     * so the timeline can be rebuilt in either direction without loading again.
      */
     private final ArrayList<ReportItem> sortedItems = new ArrayList<>();
+
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * The reading direction chosen in the options menu; false shows the newest items on top.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -110,6 +121,42 @@
         getArguments().getInt("appType");
         getArguments().getString("refId");
         setHasOptionsMenu(true);
+
+        // Restored before the menu and the first list are built, so both start in the chosen
+        // direction.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Adds a checkable entry that switches the timeline between newest first and oldest first.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST)
+            return super.onOptionsItemSelected(item);
+
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        // With no items yet the loading or empty state stays up; the next observer run picks up
+        // the new direction.
+        if (!getSortedItems().isEmpty())
+            showTimeline();
+        return true;
     }
 
     @Nullable
@@ -301,25 +348,37 @@
                     // follow-up items from this run.
                     getSortedItems().addAll(taskItems);
                     Collections.sort(getSortedItems());
-                    // Sorting by ReportItem's natural order and then reversing gives that order
-                    // descending.
-                    Collections.reverse(getSortedItems());
-
-                    // Grouping after the sort keeps the date headers in the order the dates first
-                    // appear in the sorted list.
-                    getItems().addAll(groupByDate(getSortedItems()));
-
-                    if (getItems().size() <= 0)
-                        getLoadFrame().showEmpty();
-                    else
-                        getLoadFrame().showContent();
-
-                    // A full refresh, because the whole list was rebuilt.
-                    getTimelineAdapter().notifyDataSetChanged();
+                    // The list stays in ReportItem's natural order; showTimeline applies the
+                    // chosen direction.
+                    showTimeline();
                 }
             });
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Rebuilds the shown list from sortedItems in the chosen direction and refreshes the screen.
+     * Runs on the UI thread, after each follow-up change and each switch of the direction.
+     */
+    private void showTimeline() {
+        // A copy is reversed, so sortedItems stays ascending for the next switch.
+        ArrayList<ReportItem> orderedItems = new ArrayList<>(getSortedItems());
+        if (!oldestFirst)
+            Collections.reverse(orderedItems);
+
+        // Grouping after the ordering keeps the date headers in the order the dates first appear
+        // in the ordered list.
+        getItems().clear();
+        getItems().addAll(groupByDate(orderedItems));
+
+        if (getItems().size() <= 0)
+            getLoadFrame().showEmpty();
+        else
+            getLoadFrame().showContent();
+
+        // A full refresh, because the whole list was rebuilt.
+        getTimelineAdapter().notifyDataSetChanged();
     }
 
     // Groups the items by their date key, placing a date header before each group.
